When ranking choices, there is no clean way to finish typing a rank. The keyboard's action key does nothing defined for these rows, so the keyboard stays up over the list until the user taps elsewhere or presses back. The action key should read Done, and pressing it, or Enter on a hardware keyboard, should end editing on that row and dismiss the keyboard.

Today the adapter inflates each row, wires an IndexedTextWatcher into the rank EditText and fills in the stored rank. Nothing tells the EditText what its keyboard action key should do. Whatever the row layout declares is probably the only thing in effect, and nothing in the adapter reacts to the key. The class already has a private hideKeyboard helper built on InputMethodManager, but nothing calls it. The keyboard for a rank box only goes away when the user taps elsewhere or presses back, which is awkward in a long list where the keyboard hides the lower rows.

I want each rank box to offer Done and to react to it. The obvious hook is a TextView.OnEditorActionListener on rankEdit. It fits because the listener does not depend on which choice the row shows: it only ends editing on whatever EditText fired it. So it belongs in the branch where a row is first inflated, next to creating the ViewHolder, and not in the part of getView that runs on every rebind. This is unlike the text watchers, which are keyed by originalIndex and must be swapped when a recycled row shows another choice. One listener per inflated row is enough and never needs detaching. I also call setImeOptions with IME_ACTION_DONE in that same branch. That way the key is labelled Done whatever the layout says, instead of relying on the XML.

The listener accepts either actionId equal to IME_ACTION_DONE or a hardware Enter key event. For Enter it checks KEYCODE_ENTER and reacts only on ACTION_DOWN, so the matching ACTION_UP falls through with false and does not trigger a second time. The event can be null for soft-keyboard actions, so I guard for that before reading it. On a match I hide the keyboard first and then clear focus. If I did it the other way round, clearing focus could hand focus to another EditText in the list and briefly keep the keyboard alive. The existing getView code already calls clearFocus on rebind, so this behaves the same way. The file's IndexedTextWatcher implements its methods without @Override annotations, so the listener follows that style. It needs new imports for KeyEvent and EditorInfo. TextView is already imported.

Rank storage is untouched. The watcher's afterTextChanged has already run by the time Done is pressed, so choiceRanks is the same as before. For example, a user types "3" into the row for the choice with original index 4. Under the present code, choiceRanks becomes {4:"3"}, and pressing the action key leaves the keyboard open or does whatever the layout's default is. Under the new code, choiceRanks is still {4:"3"}, the key shows Done, and pressing it closes the keyboard with the field unfocused. Clearing the box and pressing Done still removes the entry through the watcher, leaving no key 4.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE returns true and leaves the field unfocused. An Enter ACTION_DOWN is consumed, while an unrelated action such as IME_ACTION_NEXT returns false. The action itself never changes choiceRanks, which RankingQuestion reads directly from the adapter.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -109,6 +111,23 @@
             view = layoutInflater.inflate(R.layout.question_ranking_row, null);
             vh = new ViewHolder(view);
             view.setTag(vh);
+            // The listener does not depend on the choice shown, so it is set once per inflated
+            // row. Done (or Enter on a hardware keyboard) ends editing and dismisses the keyboard;
+            // the watcher has already stored the typed rank by then.
+            vh.rankEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            vh.rankEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        hideKeyboard(textView);
+                        textView.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else{
             vh = (ViewHolder) view.getTag();
             oldIndex = vh.currentOriginalIndex;
